The voice search on the quick search screen is fragile. The recognizer's phrases go into the choice dialog exactly as they arrive. Blank entries, near-identical repeats and an unbounded number of alternatives all show up. A missing result list crashes the screen instead of showing the "no voice data" toast. If the device rotates while the choices are open, the dialog is torn down with the old window and the recognised phrases are lost for good.

Wanted: a short, clean list of distinct phrases. The "no voice data" toast should appear whenever nothing usable came back. Pending choices should survive the screen being recreated.

Today the voice flow starts in startVoiceRecognition. It fires ACTION_RECOGNIZE_SPEECH with a free-form model and a prompt, using the bare request code 0. The only thing tying that number to onActivityResult is a comment. When the result comes back with RESULT_OK, handleVoiceResult reads EXTRA_RESULTS and checks isEmpty(). It then copies every string into an array and hands that array to an AlertDialog built on the spot and stored in a local variable.

The first weakness is in the data itself. Recognizers usually return several alternatives, and many are the same words with different capitalisation or stray whitespace. Some engines pad the list with empty strings. The method forwards all of it.

The second weakness is that it assumes a list is always there. getStringArrayListExtra returns null when the extra is missing, and a null Intent also reaches this method with RESULT_OK. In the first case list.isEmpty() throws and in the second data.getStringArrayListExtra does, when the user should see the home_novoice_data toast.

The third weakness is the dialog's lifetime. It is not kept in a field, so nothing dismisses it when the activity goes away. That can happen on rotation, or through onNewIntent, which calls finish(). The window leaks, and the phrases die with the old instance. The recognition result is delivered once, so after a rotation the user has to speak again.

I want one purpose here: make the voice result step robust and worth looking at. That breaks into three parts. The first is a clean candidate list. The second is a toast whenever nothing usable remains. The third is choices that outlive recreation of the activity.

For the list, I put the cleanup into a small helper that turns the raw ArrayList into a String array. It trims each phrase, collapses runs of whitespace to a single space, and skips nulls and phrases that end up empty. Repeats are removed through a HashSet keyed on the lower-cased text, and the first spelling seen is kept. Recognizers order their alternatives by likelihood, so keeping the first one preserves the best spelling and the original order.

I also ask the recognizer for at most a handful of alternatives through EXTRA_MAX_RESULTS, a standard RecognizerIntent extra. Engines may ignore that hint, so the helper enforces the same cap after deduplication. The cap is a private constant set to 5, which is enough alternatives to help and few enough to fit a dialog without scrolling. A null list, or a null Intent guarded in handleVoiceResult, simply gives an empty array. The existing else branch then shows the toast, so the "nothing recognised" path has a single meaning.

For the dialog, I move its construction into a method that takes the choice array. It keeps the dialog and its array in fields and clears both from an OnDismissListener. onSaveInstanceState stores the array under a private key, but only while the dialog is actually showing. onCreate reads the key back after initViews and reopens the dialog when it finds a non-empty array. onDestroy dismisses a dialog that is still showing, which fixes the leaked window on rotation and on the onNewIntent path as well.

I check isShowing() rather than only whether the array is non-null, for this reason. When the user taps a choice, the dialog dismisses itself on the UI thread right after the item listener runs. Any later onSaveInstanceState, such as when the word detail screen comes to the front, then sees a dialog that is no longer showing. It does not resurrect choices the user already acted on.

There are alternatives the code hints at. One is to let the activity manage the dialog through the old showDialog and onCreateDialog mechanism, since the file already uses the deprecated setButton and setButton2. That would still need the choices saved somewhere, and it ties the dialog to a numeric id, much like the request code. The explicit field plus saved state is smaller and clearer. Another option is to skip the dialog when one phrase is left and search directly. I am not doing that. VoiceResultClickListener lives elsewhere, and what it does with a choice probably goes through search(), but that still has to be checked. Bypassing it could quietly change what a voice search does. The dialog stays for any non-empty list.

While I am at it, the bare 0 becomes a named private constant used by both startActivityForResult and the switch in onActivityResult. The comment above startVoiceRecognition currently says "request code 0 must match". It has to name the constant instead, and the one in onActivityResult stays true. The install-recognizer fallback and the RESULT_OK-only handling are unchanged. Nothing outside the class depends on these members. QuickSearchNavListener only starts the activity by class, and that still works.

Here is an example. Suppose the recognizer returns "  open the door", "Open the door", "", "open  the door" and "opening door". Today the dialog lists all five lines, including a blank row and three near-identical ones. With the change it lists "open the door" and "opening door". For an Intent with no EXTRA_RESULTS, the current lines throw a NullPointerException at list.isEmpty(). The new lines show the home_novoice_data toast for 1000 ms, just as an empty list already does.

Here is a second example. With the two-item dialog open, the user rotates the device. Today the old window is leaked and the new instance shows only the search screen. With the change, onSaveInstanceState stores both phrases and onDestroy dismisses the old dialog. The new onCreate then reopens a dialog with the same two items, wired to a fresh VoiceResultClickListener for the new instance.

Tests should cover several things. The cleanup helper needs cases for nulls, blanks, case and spacing duplicates, order preservation and the cap of 5 when more distinct phrases arrive. A null Intent and a null result list must both reach the toast branch. A saved Bundle holding the choice array must reopen the dialog in onCreate, and a Bundle without it must not. After a choice is tapped, onSaveInstanceState must not store anything, and onDestroy must leave no showing dialog behind.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -17,6 +18,8 @@
 import cn.telleto.android.digitize.util.DialogManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Search entry screen. It offers a typed search, camera OCR and voice input.
@@ -26,26 +29,73 @@
     private ImageView  voiceButton;
     private TextView  searchText;
 
-    /**
-     * Each recognised phrase becomes a choice in a dialog. An empty result list shows a toast
-     * instead.
+    /** Request code of the speech recognizer, matched in onActivityResult. */
+    private static final int REQUEST_VOICE = 0;
+    /** Upper bound of phrases offered after one recognition. */
+    private static final int MAX_VOICE_RESULTS = 5;
+    private static final String STATE_VOICE_CHOICES = "voiceChoices";
+
+    private String[] voiceChoices;
+    private AlertDialog voiceDialog;
+
+    /**
+     * Each distinct recognised phrase becomes a choice in a dialog. A missing or empty result
+     * list, or one holding only blank phrases, shows a toast instead.
      */
     private void handleVoiceResult(Intent data) {
-        ArrayList<String> list = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-        if (!list.isEmpty()){
-            AlertDialog.Builder builder = new AlertDialog.Builder(QuickSearchActivity.this);
-            builder.setTitle(R.string.home_voice);
-            // The list is copied into an array because the dialog builder takes an array of items.
-            String[] result = new String [list.size()];
-            for (int i=0; i<result.length; i++){
-                result[i] = list.get(i);
-            }
-            builder.setItems(result, new VoiceResultClickListener(this, result));
-            AlertDialog dialog = builder.create();
-            dialog.show();
+        ArrayList<String> list = data == null ? null : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        String[] result = collectVoiceChoices(list);
+        if (result.length > 0){
+            showVoiceChoices(result);
         }else {
             DialogManager.getInstance().showToastById(QuickSearchActivity.this, R.string.home_novoice_data, 1000);
         }
+    }
+
+    /**
+     * Trims the phrases, collapses inner whitespace, drops blanks and merges repeats that differ
+     * only in case. The recognizer's order is kept and at most MAX_VOICE_RESULTS phrases remain.
+     */
+    private String[] collectVoiceChoices(ArrayList<String> list) {
+        ArrayList<String> choices = new ArrayList<String>();
+        if (list == null) {
+            return new String[0];
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String phrase : list) {
+            if (phrase == null) {
+                continue;
+            }
+            String text = phrase.trim().replaceAll("\\s+", " ");
+            if (text.length() == 0 || !seen.add(text.toLowerCase())) {
+                continue;
+            }
+            choices.add(text);
+            if (choices.size() >= MAX_VOICE_RESULTS) {
+                break;
+            }
+        }
+        return choices.toArray(new String[choices.size()]);
+    }
+
+    /**
+     * Shows the choices in a dialog that is kept so it can be saved with the instance state and
+     * dismissed when the activity goes away.
+     */
+    private void showVoiceChoices(String[] choices) {
+        voiceChoices = choices;
+        AlertDialog.Builder builder = new AlertDialog.Builder(QuickSearchActivity.this);
+        builder.setTitle(R.string.home_voice);
+        builder.setItems(choices, new VoiceResultClickListener(this, choices));
+        voiceDialog = builder.create();
+        voiceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                voiceDialog = null;
+                voiceChoices = null;
+            }
+        });
+        voiceDialog.show();
     }
 
     /**
@@ -66,7 +116,7 @@
     }
 
     /**
-     * Request code 0 must match the case in onActivityResult. If no recognizer handles the intent,
+     * REQUEST_VOICE must match the case in onActivityResult. If no recognizer handles the intent,
      * a dialog offers installing one. Errors while showing that dialog are only printed.
      */
     private void startVoiceRecognition(){
@@ -74,7 +124,8 @@
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.home_start_voice));
-            startActivityForResult(intent, 0);
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_RESULTS);
+            startActivityForResult(intent, REQUEST_VOICE);
         }catch (ActivityNotFoundException e){
             try {
                 AlertDialog dialog = new AlertDialog.Builder(QuickSearchActivity.this).create();
@@ -94,7 +145,7 @@
         // Only RESULT_OK is handled, so cancelled recognition does nothing.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-            case 0:
+            case REQUEST_VOICE:
                 handleVoiceResult(data);
                 break;
             }
@@ -132,6 +183,13 @@
 	    DigitizeApplication.getInstance().initialize();
 
 		initViews();
+		// Voice choices that were open before the activity was recreated are offered again.
+		if (savedInstaceState != null) {
+		    String[] saved = savedInstaceState.getStringArray(STATE_VOICE_CHOICES);
+		    if (saved != null && saved.length > 0) {
+		        showVoiceChoices(saved);
+		    }
+		}
 	}
 
 	@Override
@@ -151,4 +209,22 @@
         StatisticsManager.getInstance().logEvent("b");
         DigitizeApplication.getInstance().setCurrentActivity(this);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Only choices still on screen are kept; a picked choice has already closed the dialog.
+	    if (voiceDialog != null && voiceDialog.isShowing() && voiceChoices != null) {
+	        outState.putStringArray(STATE_VOICE_CHOICES, voiceChoices);
+	    }
+	}
+
+	@Override
+	protected void onDestroy() {
+	    if (voiceDialog != null && voiceDialog.isShowing()) {
+	        voiceDialog.dismiss();
+	    }
+	    voiceDialog = null;
+	    super.onDestroy();
+	}
 }
